The adviser backend interface spells out the same strings again and again. The language header name is typed separately on every localized call, and each endpoint repeats the full path of its area, such as the fire-stop or fixing section. A typo in one of them still compiles and only shows up as a wrong request at runtime, and renaming a section means changing many lines. Please make each shared name and path prefix live in a single place. Every request must stay exactly as it is today, and callers must not need any change.

The interface is almost pure declaration: each method carries a `@GET` or `@POST`, with a path on all but `adviser`, and most take the language as a header parameter. Its only logic is the content of those annotation strings. The strings are also where the duplication sits. `"Accept-Language"` appears as a literal on twelve methods, `advise/firestop` starts nine paths, three of which continue with `/calculator`, and `advise/fixing` starts three more.

The cost of this is not the typing but the lack of any check. Neither the compiler nor Retrofit can know that `"Accept-Language"` is the intended spelling. If one method said `"Accept-Langauge"`, it would build, Retrofit would send a header with that name, and the backend would probably fall back to a default language for that one call. A slip in a path is similar: the call is created normally and fails only when it runs. With a named constant, a misspelled reference is a compile error, and the literal needs careful reading only once.

I therefore want one definition of the header name and one definition of each path prefix that several endpoints share. The prefixes nest, so I build them from each other: `ADVISE_PATH` is `"advise"`, `FIRESTOP_PATH` and `FIXING_PATH` extend it, and `CALCULATOR_PATH` extends `FIRESTOP_PATH`. The last segment of each path that extends a prefix stays as a literal in its annotation, because that segment is what tells one endpoint from the next and a reader should find it beside the method.

Annotation arguments in Kotlin must be compile-time constants. An ordinary `val` would not be accepted there, but a `const val` is, and so is a string template made only of constants. The compiler evaluates `"$FIRESTOP_PATH/count"` completely, so Retrofit reads a finished string from the annotation. It never meets a placeholder of its own in braces, and nothing is assembled at runtime.

Two values show that the result is identical. For `selectorCount`, the annotation now holds `"advise/firestop/count"`. Afterwards it holds `"$FIRESTOP_PATH/count"`, where `FIRESTOP_PATH` is `"$ADVISE_PATH/firestop"`, which again gives `"advise/firestop/count"`. For the two `compute` overloads, `CALCULATOR_PATH` evaluates to `"advise/firestop/calculator"`, so `"$CALCULATOR_PATH/compute"` gives `"advise/firestop/calculator/compute"`, as today. If a caller passes `de_DE` as the language, the header is still `Accept-Language: de_DE`, because the parameter itself is untouched.

Slashes are the detail most likely to go wrong. Retrofit resolves a path against the base URL, and a leading slash would make it start from the host root instead, dropping any path the base URL contains. None of the present paths begins with a slash. I keep the constants free of leading and trailing slashes, write the separator in each template, and put that rule in a comment above the constants, so that someone who adds a prefix later follows it.

One alternative is to move `advise/` into the base URL and shorten every path. I reject that because `availableAdviser` requests `advise` itself, which would then need an empty or otherwise awkward path. It would also affect `adviser`, which takes its address through `@Url`. The calling service passes a relative URL there, and that URL is resolved against the same base, so changing the base would silently change where those requests go. The base URL is also set outside this interface, and the task asks for no effect beyond it.

Another alternative is to take the language header out of the signatures and let an OkHttp interceptor add it. That would remove more text, but it alters behaviour. `pdf` and `availableAdviser` send no language today, and the comment on `availableAdviser` says so explicitly, so an interceptor would need exceptions for them. The calling service also passes `locale().toString()` as an argument to the localized methods, and those calls would stop compiling. A shared constant for the header name removes the repeated literal and leaves each method's contract readable in its signature.

I also considered where the constants should live. A companion object inside the interface would work, but it would make them part of the interface's public surface unless each one were marked private, and it would put a nested object into a type that Retrofit implements by proxy. Private top-level constants in the same file are simpler. Because they are private, no other file can come to depend on them, and because their values are inlined into the annotations, their visibility does not matter to Retrofit.

Not every string deserves this treatment. `"categoryId"` occurs on two methods as a query name, but each occurrence sits directly beside a parameter called `categoryId`, so a mismatch is easy to see. The `Accept: application/pdf` header is used once. I also leave the two `compute` overloads as separate methods. They share an endpoint but accept different bodies, a map and a `CalculationParameters` object, and the calling service uses the typed one directly. Folding them together would be a change of interface and not a removal of duplication.

For callers nothing moves. Method names, parameter order, parameter types and return types are the same, so the service that wraps this interface and the registration that provides it compile as before. The existing comments also stay true: the typed `compute` still describes the same endpoint as the map-based one, and `availableAdviser` still takes no parameters and sends no language header. Only the origin of the strings is different.

A test should pin down the requests themselves and not the constants. Retrofit's `Call` exposes `request()`, so a test can build the service with a dummy base URL and a converter, create a call for each method, and compare the method, the encoded path and the `Accept-Language` header with literal expected values, without any network traffic. The literals must be written out in the test, since reusing the shared prefixes would hide a mistake in them. The most useful cases are one plain fire-stop path, both `compute` overloads, one fixing path, and `availableAdviser` and `pdf` with no language header.

@@ -18,34 +18,46 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/* Name of the request header that carries the display language. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/*
+ * Path prefixes shared by the endpoints below. They have no leading or trailing slash, so that
+ * the paths built from them stay relative to the base URL.
+ */
+private const val ADVISE_PATH = "advise"
+private const val FIRESTOP_PATH = "$ADVISE_PATH/firestop"
+private const val CALCULATOR_PATH = "$FIRESTOP_PATH/calculator"
+private const val FIXING_PATH = "$ADVISE_PATH/fixing"
+
 interface RetrofitAdviserService {
-    @GET("advise/firestop/configuration")
+    @GET("$FIRESTOP_PATH/configuration")
     fun selectorConfiguration(
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
     ): Call<FirestopAdviserConfiguration>
 
-    @POST("advise/firestop/count")
+    @POST("$FIRESTOP_PATH/count")
     fun selectorCount(
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
         @Body requestParams: Map<String, String>,
     ): Call<FirestopAdviseCountResponse>
 
-    @POST("advise/firestop/request")
+    @POST("$FIRESTOP_PATH/request")
     fun selectorRequest(
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
         @Query("categoryId") categoryId: String,
         @Body requestParams: Map<String, String>,
     ): Call<FirestopAdviseResponse>
 
-    @POST("advise/firestop/requestGroupedByCategory")
+    @POST("$FIRESTOP_PATH/requestGroupedByCategory")
     fun selectorRequestGroupedByCategory(
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
         @Body requestParams: Map<String, String>,
     ): Call<FirestopAdvisedCategoriesResponse>
 
-    @POST("advise/firestop/contact")
+    @POST("$FIRESTOP_PATH/contact")
     fun contact(
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
         @Body requestParams: Map<String, String>,
     ): Call<ContactForm>
 
@@ -53,21 +65,21 @@
      * Returns the raw PDF bytes without conversion; the caller owns the ResponseBody and must
      * close it.
      */
-    @GET("advise/firestop/pdf")
+    @GET("$FIRESTOP_PATH/pdf")
     @Headers("Accept: application/pdf")
     fun pdf(
         @Query("approval") approval: String,
         @Query("name") name: String,
     ): Call<ResponseBody>
 
-    @GET("advise/firestop/calculator/configuration")
+    @GET("$CALCULATOR_PATH/configuration")
     fun calculatorConfiguration(
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
     ): Call<FireStopCalculatorResponse>
 
-    @POST("advise/firestop/calculator/compute")
+    @POST("$CALCULATOR_PATH/compute")
     fun compute(
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
         @Body requestParams: Map<String, String>,
     ): Call<CalculationResponse>
 
@@ -75,27 +87,27 @@
      * Same endpoint as the map-based overload, but the body is a typed object serialized by the
      * converter.
      */
-    @POST("advise/firestop/calculator/compute")
+    @POST("$CALCULATOR_PATH/compute")
     fun compute(
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
         @Body calculationParameters: CalculationParameters
     ): Call<CalculationResponse>
 
     /**
      * Takes no parameters and sends no language header.
      */
-    @GET("advise")
+    @GET(ADVISE_PATH)
     fun availableAdviser(): Call<List<AdviseEntry>>
 
-    @POST("advise/fixing/count")
+    @POST("$FIXING_PATH/count")
     fun requestFixingAdviceCount(
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
         @Body requestParams: Map<String, String>
     ): Call<FixingAdviceCountResponse>
 
-    @POST("advise/fixing/requestGroupedByCategory")
+    @POST("$FIXING_PATH/requestGroupedByCategory")
     fun requestGroupedByCategory(
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
         @Body requestParams: Map<String, String>
     ): Call<FixingAdviceResponse>
 
@@ -103,9 +115,9 @@
      * Retrofit's string conversion turns fields and debug into query text, for example
      * debug=false.
      */
-    @POST("advise/fixing/request")
+    @POST("$FIXING_PATH/request")
     fun productsForCategory(
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
         @Query("categoryId") categoryId: String,
         @Query("fields") fields: AdviserService.Fields,
         @Query("debug") debug: Boolean,
@@ -115,6 +127,6 @@
     @GET
     fun adviser(
         @Url url: String,
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
     ): Call<ProcessResponse>
 }
